Material search results arrive in pages: a new search replaces the list and each further page is appended underneath. The list itself never tells the user what is going on at the bottom. While the next page is being fetched, nothing shows that more results are on the way. Once the last page is in, nothing says the list is complete. Users keep scrolling or assume the search is stuck.

The list should be able to show a single line below the results that reads either "loading" or "no more results". The search screen should decide which one applies. Each new search should start without that line, and screens that never ask for it should look exactly as they do today.

The adapter is a plain RecyclerView adapter typed on its own `Holder`, which looks up six TextViews. `getItemCount` returns `items.size()`, so every position maps straight to a bean. `setList` replaces the backing list with a copy, and `addList` appends a page. Both call `notifyDataSetChanged`. The search activity calls both: `setList` for a fresh search and `addList` for a further page. So the adapter is clearly meant for paged results. However, the only thing it can draw is a result row. There is no place in the list to show paging state, so the activity has no way to tell the user that a page is loading or that the results are exhausted.

I want an optional extra row after the data. It has three states: hidden, loading, and no more. The activity sets the state through a small public setter with public int constants. This adapter already exposes plain methods rather than callbacks, so the setter fits that style. The default is hidden. With a hidden footer, `getItemCount` still returns exactly `items.size()`, and every existing call from the activity behaves the same until it opts in.

A footer row cannot reuse `Holder`. Its constructor expects the six ids from `item_material_info`, and on any other view those lookups would all be null. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a second small `FooterHolder` is introduced. `Holder` is package-private and only used here, so widening the generic breaks nothing outside. The activity only holds a `MaterialInfoAdapter` reference and calls its own methods. `getItemViewType` returns the row type for positions below `items.size()` and the footer type for the one position after it. `onBindViewHolder` checks for the footer holder first, and otherwise casts to `Holder` and binds the six texts exactly as now.

I considered adding a footer layout resource, but the change can only rely on resources that already exist. The footer is a single centred line, so I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp converted with the display density. That needs one new import, `android.view.Gravity`. The texts are 加载中… and 没有更多了, in the same language as the row labels.

There is one edge case in when the footer counts as present. "No more" beneath an empty list adds nothing: the list is empty, and any empty-state message belongs to the screen, not to this row. So the footer only counts for "no more" when `items` is non-empty. "Loading" counts even with no rows, because the first page of a search can be in flight before anything is shown. The setter also coerces unknown values to hidden. It returns early when the state does not change, which avoids a needless redraw if the activity sets the same state on every scroll tick, as it probably does once it has a load-more trigger.

`setList` starts a new result set, so it resets the footer to hidden. Otherwise a "no more" left over from the previous search would sit under the first page of the next one until the activity remembered to clear it. `addList` leaves the footer alone. The activity is the one that knows whether the page it just appended was the last, and it sets the state afterwards. Both methods keep their `notifyDataSetChanged` calls. Switching to range notifications is a separate concern, and the header comment still describes that behaviour correctly. The header comment gains a sentence about the footer and about `setList` hiding it.

Here is an example with today's code. `setList` with 20 beans gives `getItemCount` 20 and positions 0 to 19, all bound as rows. With the new lines and the footer untouched, the count is still 20. After `setFooterState(FOOTER_LOADING)` the count is 21, and position 20 has the footer type and shows 加载中…. `addList` with a page of 5 then gives 25 rows plus the footer, 26 in total. `setFooterState(FOOTER_NO_MORE)` keeps 26, with the last line now reading 没有更多了. A following `setList(null)` gives an empty list with the footer hidden, so the count is 0. Setting "no more" on that empty list still gives 0, while setting "loading" gives 1.

Tests should pin down several things. The count equals the list size while the footer is hidden, which is the compatibility promise for the current activity. A visible footer adds exactly one position, and that position reports the footer view type. "No more" on an empty list contributes nothing. `setList` always returns the footer to hidden, even after "no more" was set. `addList` keeps whatever footer state was set. An out-of-range value passed to the setter reads back as hidden from `getFooterState`. Binding position `items.size()` must never reach `items.get`, which would throw if the footer check were ordered wrongly.

The activity still has to call the new setter around its page requests before users see any of this. Until it does, the screen renders as it does now, which is why the default has to stay hidden.

@@ -2,12 +2,14 @@
  * Shows material stock search results, six labelled lines per row: warehouse, material number,
  * name, specification, unit and stock amount. It starts empty. setList loads a new result set from
  * a copy, and addList appends a further page; each is followed by notifyDataSetChanged. Rows are
- * display only.
+ * display only. Below the rows an optional footer line tells whether the next page is loading or
+ * there are no more results; it is hidden by default and setList hides it again.
  */
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,20 @@
 /**
  * 物资查询结果列表：仓库、编号、名称、规格、单位和库存。
  */
-public class MaterialInfoAdapter extends RecyclerView.Adapter<MaterialInfoAdapter.Holder> {
+public class MaterialInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示“加载中” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MaterialInfoBean> items = new ArrayList<>();
+    private int footerState = FOOTER_HIDDEN;
 
     public MaterialInfoAdapter(Context context) {
         this.context = context;
@@ -36,6 +49,9 @@
         // After setList the adapter owns its list, so addList never changes the list the caller
         // passed.
         items = list == null ? new ArrayList<MaterialInfoBean>() : new ArrayList<>(list);
+        // A new result set starts without a footer; the caller shows one again once it knows the
+        // paging state.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -49,15 +65,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置底部行：FOOTER_HIDDEN、FOOTER_LOADING 或 FOOTER_NO_MORE。
+     * 没有任何行时不显示“没有更多了”。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        // "No more" under an empty list says nothing the empty list does not, so it is shown only
+        // below at least one row; "loading" is shown even before the first page arrives.
+        return footerState == FOOTER_LOADING || (footerState == FOOTER_NO_MORE && !items.isEmpty());
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_material_info, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
         final MaterialInfoBean item = items.get(position);
-        TextView[] texts = holder.texts;
+        TextView[] texts = ((Holder) viewHolder).texts;
         texts[0].setText("仓库：" + (CommonUtils.isBlank(item.getWareHouseName()) ? "" : item.getWareHouseName()));
         texts[1].setText("物资编号：" + (CommonUtils.isBlank(item.getSuppliesNum()) ? "" : item.getSuppliesNum()));
         texts[2].setText("物资名称：" + (CommonUtils.isBlank(item.getSuppliesName()) ? "" : item.getSuppliesName()));
@@ -70,7 +128,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
